Every song that the test base adds gets its own artist and its own album, both taken from the song's running number. Because of this, no test can put two songs on the same album or by the same artist. Album, artist and grouping behaviour therefore cannot be tested with more than one song per group. Tests should be able to give a song a chosen artist, album or duration and keep the numbered defaults for everything else. Existing calls to addSong must keep producing exactly the rows they produce today.

Today addSong does everything in one body. It creates the folder and an empty file under the temporary disk, then takes the next number n from the songs counter. It fills a ContentValues with data path, is_music, title, "artist n", "album n", album_id 100+n, artist_id 200+n, duration 300+n, track n and date_added 400+n, and inserts that into the media provider. The only inputs a test controls are folder, name and isMusic. Every other field depends on n alone.

That works well for folder-based tests, where the folder is the only grouping that matters. It is a dead end for anything that groups by album or artist, though. The second song always has album_id 102 and the third always has 103, so no two rows ever share an album or an artist. A test for an album screen that lists two tracks, or an artist with several albums, cannot build its data through the base class. The gap sits in the base class, so the fix belongs there and not in each subclass.

The obvious shortcut is to add more parameters to addSong, such as album, albumId, artist and artistId. That quickly turns into a row of positional ints and strings that are easy to swap by mistake (album_id and artist_id are both plain ints). It also forces callers to spell out fields they do not care about. Adding one overload per combination of fields would be worse. I would rather have a small builder that is started from the folder and file name. It lets a test set only the fields it needs and then write the song with add. Unset fields keep the numbered defaults, so a test that only wants a shared album still gets unique, predictable durations and tracks.

The builder is an inner, non-static class named Song, created through a protected song(folder, name) method. Being an inner class, it reaches disk, app and the songs counter directly. The file writing and the insert move into its add method unchanged. addSong becomes song(folder, name).isMusic(isMusic).add(), which keeps its signature and its return value, the row ID taken from the last path segment of the inserted uri. Every existing call, such as addSong("Ringtones", "ring.mp3", 0) or the loop that adds "Folder" + i, behaves as before.

The setters are isMusic, artist, album and duration. artist takes the artist name and artist_id together, and album takes the album name and album_id together. This is deliberate. Setting only a name would leave the ID on its numbered default, and two songs with the same album name would still carry different album_ids. Whatever groups by ID would then see two albums. Pairing them means a shared album is one call, and the name and ID cannot drift apart. isMusic defaults to 1, which is what most callers pass.

I take care to keep the inserted types the same. The original puts Integer values for album_id, artist_id and duration. The overrides are held as nullable Integer fields. The ternary that picks between an override and 100 + n, 200 + n or 300 + n therefore yields an int, which boxes back to Integer as before. A long field would have turned these into Long values, which is probably harmless in the provider, but there is no reason to risk a difference.

The counter is still taken exactly once per add, even when every field is overridden. That means track and date_added keep following the order in which songs are written. The third song added still gets track 3 and date_added 403, whichever way it was built. The comment that spelled out the numbered defaults moves onto the Song class, where the defaults now live. It now says they apply unless set there. The songs field comment and the header comment at the top gain a word about the new way in, and addSong's own comment still holds as written.

Here is an example. Suppose a test first calls song("Jazz", "a.mp3").album("Blue", 500).add() and then addSong("Jazz", "b.mp3", 1). Under the present code the second call alone would have been song 1. Now the first row gets artist "artist 1", artist_id 201, album "Blue", album_id 500, duration 301, track 1 and date_added 401. The second gets artist "artist 2", artist_id 202, album "album 2", album_id 102, duration 302, track 2 and date_added 402. If the second song is instead built with album("Blue", 500) too, both rows share album_id 500, which is exactly what an album test needs.

The edge cases are few. A Song is meant to be added once. A second add on the same builder would take a new number and insert another row for the same path. That is left alone rather than guarded, since tests have no reason to do it. The constructor is private, so tests always go through song(...), which keeps creation in one obvious place. The builder does not touch start, idle or the binding setup, so the expected order of adding songs, starting, then idling stays the same.

A test of the base itself should pin down that addSong still yields the numbered row for song n, with album_id 100+n and artist_id 200+n. It should also check that two songs given the same album call come back from the provider with the same album_id and album name, while their tracks and durations still differ. The existing folder and queue loader tests run unchanged and serve as the check that the default path is untouched.

@@ -1,7 +1,7 @@
 /*
  * Prepares each test with a temporary disk, the MediaProvider class under authority "media",
- * inline AsyncTask work and a cleared service reference. Tests add songs, then call start, then
- * idle after actions that post work.
+ * inline AsyncTask work and a cleared service reference. Tests add songs, through song when they
+ * must share an album or artist, then call start, then idle after actions that post work.
  */
 package com.zallalor.timber;
 
@@ -37,7 +37,8 @@
     public TemporaryFolder disk = new TemporaryFolder();
     protected Application app;
     /**
-     * Counts songs added in this test; each test gets a fresh instance, so the first song is 1.
+     * Counts songs added in this test, by addSong or Song.add; each test gets a fresh instance, so
+     * the first song is 1.
      */
     private int songs;
 
@@ -54,27 +55,15 @@
 
     /** Writes the file and adds its MediaStore row, whose fields follow from its number n. */
     protected long addSong(String folder, String name, int isMusic) throws IOException {
-        File dir = new File(disk.getRoot(), folder);
-        dir.mkdirs();
-        File file = new File(dir, name);
-        file.createNewFile();
-        // For song n the row gets artist "artist n", album_id 100+n, artist_id 200+n, duration
-        // 300+n, track n and date_added 400+n; the third song gets 103, 203, 303, 3 and 403.
-        int n = ++songs;
-        ContentValues v = new ContentValues();
-        v.put(MediaStore.Audio.Media.DATA, file.getPath());
-        v.put(MediaStore.Audio.Media.IS_MUSIC, isMusic);
-        v.put(MediaStore.Audio.Media.TITLE, name);
-        v.put(MediaStore.Audio.Media.ARTIST, "artist " + n);
-        v.put(MediaStore.Audio.Media.ALBUM, "album " + n);
-        v.put(MediaStore.Audio.Media.ALBUM_ID, 100 + n);
-        v.put(MediaStore.Audio.Media.ARTIST_ID, 200 + n);
-        v.put(MediaStore.Audio.Media.DURATION, 300 + n);
-        v.put(MediaStore.Audio.Media.TRACK, n);
-        v.put(MediaStore.Audio.Media.DATE_ADDED, 400 + n);
-        // insert returns the uri with the new row ID appended, so the last segment is the ID.
-        return Long.parseLong(app.getContentResolver()
-                .insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, v).getLastPathSegment());
+        return song(folder, name).isMusic(isMusic).add();
+    }
+
+    /**
+     * Starts a song in folder under name, to be set up and then written by add. Fields left unset
+     * follow from its number as in addSong.
+     */
+    protected Song song(String folder, String name) {
+        return new Song(folder, name);
     }
 
     /** Starts MainActivity with MusicService's binder handed to its binding, as Android does. */
@@ -92,4 +81,72 @@
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * A song to add. For song n the row gets artist "artist n", album "album n", album_id 100+n,
+     * artist_id 200+n, duration 300+n, track n and date_added 400+n unless set here; the third
+     * song gets 103, 203, 303, 3 and 403. is_music is 1 unless set.
+     */
+    protected final class Song {
+        private final String folder;
+        private final String name;
+        private int isMusic = 1;
+        private String artist;
+        private Integer artistId;
+        private String album;
+        private Integer albumId;
+        private Integer duration;
+
+        private Song(String folder, String name) {
+            this.folder = folder;
+            this.name = name;
+        }
+
+        public Song isMusic(int isMusic) {
+            this.isMusic = isMusic;
+            return this;
+        }
+
+        /** Sets the artist name and artist_id together, so songs that share one match on both. */
+        public Song artist(String artist, int artistId) {
+            this.artist = artist;
+            this.artistId = artistId;
+            return this;
+        }
+
+        /** Sets the album name and album_id together, so songs that share one match on both. */
+        public Song album(String album, int albumId) {
+            this.album = album;
+            this.albumId = albumId;
+            return this;
+        }
+
+        public Song duration(int duration) {
+            this.duration = duration;
+            return this;
+        }
+
+        /** Writes the file and adds its MediaStore row; returns the new row ID. */
+        public long add() throws IOException {
+            File dir = new File(disk.getRoot(), folder);
+            dir.mkdirs();
+            File file = new File(dir, name);
+            file.createNewFile();
+            int n = ++songs;
+            ContentValues v = new ContentValues();
+            v.put(MediaStore.Audio.Media.DATA, file.getPath());
+            v.put(MediaStore.Audio.Media.IS_MUSIC, isMusic);
+            v.put(MediaStore.Audio.Media.TITLE, name);
+            v.put(MediaStore.Audio.Media.ARTIST, artist != null ? artist : "artist " + n);
+            v.put(MediaStore.Audio.Media.ALBUM, album != null ? album : "album " + n);
+            v.put(MediaStore.Audio.Media.ALBUM_ID, albumId != null ? albumId : 100 + n);
+            v.put(MediaStore.Audio.Media.ARTIST_ID, artistId != null ? artistId : 200 + n);
+            v.put(MediaStore.Audio.Media.DURATION, duration != null ? duration : 300 + n);
+            v.put(MediaStore.Audio.Media.TRACK, n);
+            v.put(MediaStore.Audio.Media.DATE_ADDED, 400 + n);
+            // insert returns the uri with the new row ID appended, so the last segment is the ID.
+            return Long.parseLong(app.getContentResolver()
+                    .insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, v).getLastPathSegment());
+        }
+    }
 }
